When the reciter download list refreshes, every row is redrawn from scratch, even if its totals are the same as before. A row whose totals did change is also rebound completely, and its bar jumps to the new percent, so progress is hard to follow while audio is downloading.

Please make a refresh leave rows alone when nothing they show has changed. When only the totals of a reciter have moved, the row should update in place and its bar should glide from the old value to the new one. Rows that scroll into view must still show their value at once.

The row gives Groupie an identity through getId and a layout through getLayout, so a refreshed list can match an old row with its successor. That answers only the question of whether two items are the same row. A diff also asks whether the contents are the same, and Groupie's default answer to that is equals. ReciterListViewModel constructs DownloadReciterItem objects from summed surat values, so after a refresh the old and new items are different instances, and by default they count as changed even when all values match.

The second half of the problem is what happens to a row that counts as changed. The default change payload in Groupie is null, which RecyclerView treats as a request for a full rebind. The default item animator then usually cross-fades between two view holders. The bind function sets the name and everything below it again, and setProgressCompat receives false, so the bar goes straight to its value.

Simply passing true to setProgressCompat in bind is tempting, but it is wrong. A full bind also serves recycled views, and a recycled view still holds the progress of whichever reciter it showed last. While scrolling, the bars would animate from one reciter's percent to another's, which suggests progress that never happened. The animation is only meaningful when the same reciter's row goes from an older total to a newer one, and the row has to be told that this is the case.

Groupie already has the hooks for this. I override hasSameContentAs to say when a row can be left alone, and getChangePayload to say when only the totals need refreshing. The three-argument bind then checks the payloads and picks between a totals-only update with animation and the ordinary full bind without it. The code that fills in the totals moves into a private function, bindDownloadTotals, with an animateProgress parameter, so both paths share the same texts and the same percent calculation.

For the content comparison I compare the downloaded count, the size in bytes and the reciter itself. Comparing only reciter.name would be enough for what is drawn, but an untouched view holder keeps its old item, and ReciterItemListener works on a DownloadReciterItem. If some other property of the reciter changed, a click could then hand over an outdated object. Comparing the whole reciter avoids that. The field totalAyatCount is fixed at 6236 for every row, so it does not need to take part, and I note that in its comment.

This has one consequence I have to allow for. If Reciter does not define value equality and a refresh creates new instances, hasSameContentAs returns false even though the totals match. I expect it is a data class, but that still has to be checked. The payload decision therefore compares only the names, so such a row gets a totals-only update. That sets the same values again, leaves the bar where it is, and attaches the new item to the holder.

When the name differs, getChangePayload returns null, and the row goes through a full bind as it does today. The same applies if the new item is not a DownloadReciterItem. Direction matters here: the diff asks the old item and passes the new one as newItem, while the later bind runs on the new item. The payload therefore needs no numbers, because the item being bound already holds the latest totals, and a single marker object is enough.

RecyclerView may collect several payloads before it lays out a row, so the list can contain the marker more than once. I accept the totals-only path when the list is not empty and every entry is the marker. An empty list means a full bind, which covers first display and recycled views. An unknown payload also leads to a full bind, which is the safe choice because it sets everything.

Take a reciter that goes from 3118 to 3742 downloaded ayat. The percent is 50 before and 60 after, since 3742 of 6236 is slightly above 60 and toInt truncates. Under the present lines the new item is unequal to the old one, the name is set again, and the bar jumps from 50 to 60. Under the new lines the name matches, the marker is delivered, the name view is not touched, and setProgressCompat gets 60 with true, so the bar moves there from 50.

A smaller step shows the limit of this. Going from 3118 to 3119 still gives 50, so the count text changes while the bar stays still. If a refresh brings 3118 again with the same size and an equal reciter, the present lines lead to a full rebind, while the new ones let the diff skip the row. If files are deleted and the count falls, the bar animates backwards, which is a truthful picture of what happened.

The benefit depends on the screen passing its lists to Groupie through one of the diffing update calls. It probably does, given that getId is tied to the reciter, but it still has to be checked. If the screen clears and refills the adapter instead, rows simply take the full path with the result they have now. The constructor and the two-argument bind keep their signatures, so the view model and the listener need no change.

Tests can pin down the decisions without any views. Two items with the same reciter, count and size must report the same content, and a difference in any one of the three must not. The payload must be non-null when the names match and null when they differ. A test with an inflated row can then check that a payload bind leaves the name text alone, and that an empty payload list sets every value.

@@ -2,8 +2,10 @@
  * A Groupie row that shows one reciter's download totals: the name, a "downloaded of total ayat"
  * line, the downloaded byte size formatted for display, and a percent bar. ReciterListViewModel
  * builds it from summed surat summaries. getId ties the row's identity to the reciter id, so
- * refreshed lists keep matching rows. initializeViewBinding looks up the four required children
- * and throws an exception that names the first missing one.
+ * refreshed lists keep matching rows. On a refresh, rows with unchanged contents are left alone,
+ * and rows where only the totals moved update in place with an animated bar.
+ * initializeViewBinding looks up the four required children and throws an exception that names
+ * the first missing one.
  */
 package com.zenvavio.quran.scene.reciterlist
 
@@ -14,6 +16,7 @@
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.zenvavio.prayertime.R
+import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 import databinding.ItemReciterDownloadBinding
 import app.reciter.Reciter
@@ -26,6 +29,7 @@
 
     /**
      * A fixed denominator for both the text and the bar; it is not derived from any surat data.
+     * It is the same for every row, so hasSameContentAs does not compare it.
      */
     val totalAyatCount: Int = 6236
 
@@ -37,8 +41,48 @@
             return R.layout.item_reciter_download;
     }
 
+    /**
+     * Lets a refresh skip rows that would show the same values. The whole reciter is compared, not
+     * only its name, because a skipped row keeps its old item and hands that to click listeners.
+     */
+    override fun hasSameContentAs(other: Item<*>): Boolean {
+        return other is DownloadReciterItem &&
+            reciter == other.reciter &&
+            downloadedAyatCount == other.downloadedAyatCount &&
+            downloadedSizeInBytes == other.downloadedSizeInBytes
+    }
+
+    /**
+     * Called on the old item with its replacement. While the name stays the same, only the totals
+     * need to be refreshed; null asks for a full bind.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        val isNameUnchanged = newItem is DownloadReciterItem && reciter.name == newItem.reciter.name
+        return if (isNameUnchanged) DOWNLOAD_TOTALS_CHANGED else null
+    }
+
     override fun bind(viewBinding: ItemReciterDownloadBinding, position: Int) {
         viewBinding.reciterNameTextView.text = reciter.name
+        bindDownloadTotals(viewBinding, animateProgress = false)
+    }
+
+    override fun bind(
+        viewBinding: ItemReciterDownloadBinding,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Several refreshes can be merged into one bind, so the marker may occur more than once.
+        // An empty list or an unknown payload needs a full bind.
+        val onlyTotalsChanged =
+            payloads.isNotEmpty() && payloads.all { it === DOWNLOAD_TOTALS_CHANGED }
+        if (onlyTotalsChanged) {
+            bindDownloadTotals(viewBinding, animateProgress = true)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    private fun bindDownloadTotals(viewBinding: ItemReciterDownloadBinding, animateProgress: Boolean) {
         // The same context serves the count text, and through root.context the size text;
         // formatFileSize picks the unit, such as kB or MB, for the locale.
         val context = viewBinding.root.context
@@ -62,11 +106,11 @@
         val total = if(totalAyatCount >= 1) totalAyatCount else 1
         val computeProgress = (downloadedAyatCount.coerceIn(0, total).toDouble() / total.toDouble()) * 100.0
         val floorToInt = computeProgress.toInt()
-        // Passing false sets the value without animation, so a rebound row jumps straight to its
-        // value.
+        // A fully bound row may be a recycled view that still holds another reciter's progress, so
+        // it jumps straight to its value. Only an in-place update of the same reciter animates.
         viewBinding.downloadProgressIndicator.setProgressCompat(
             floorToInt,
-            false
+            animateProgress
         )
     }
 
@@ -103,4 +147,12 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    private companion object {
+        /**
+         * Change payload for a row that keeps its reciter name. It carries no values, because the
+         * item being bound already holds the latest totals.
+         */
+        val DOWNLOAD_TOTALS_CHANGED = Any()
+    }
+
 }
